The per-placement request interval in loadAd never takes effect: the time of the last request is never recorded, so every call sends a new request whatever interval is configured. The interval should really throttle repeated loads. Callers also need a way to ask how long remains before loadAd will request again, because a call made inside the interval returns silently without calling the listener.

loadAd reads the "_canshow_timeinterval" preference for the placement, turns the seconds into milliseconds and compares it with currentTime - lastRequestTime. Nothing ever assigns lastRequestTime, so it stays 0. The difference is then the full epoch time in milliseconds, which is far larger than any sensible interval. The throttle is dead code. For example, with the preference at "30", a call at time T and another at T+10 s both go on to loadVideoList or prepareVideos. The comment next to the check describes a case, a last request 10 s ago, that cannot happen today.

I will record currentTime in lastRequestTime once a call has passed the initialization check and the interval check, just before the request is dispatched. Calls that are rejected do not move the timestamp. With that, the example above gives: the call at T goes through and stores T, and the call at T+10 s returns without doing anything. A call at T+30 s goes through again because the elapsed time is no longer below 30000. When the interval is "0", every call still passes, as it does now.

Because a throttled loadAd is silent, a caller has no way to tell whether its listener will ever be called. I considered reporting the throttle through onVideoLoadError. That would give existing listeners a new error code that they do not expect, and integrations that call loadAd(this) and only react to real failures would start seeing spurious errors. I prefer a public query that returns the milliseconds left before loadAd will request again. In the example, at T+10 s it returns 20000. It returns 0 when a load may go ahead now, and also for an instance that never initialized, since loadAd reports error 1 in that case anyway. To keep the query and loadAd in agreement, the preference lookup moves into one private helper that both use, and the seconds-to-milliseconds comment moves with it.

The wall clock can go backwards. If it does, currentTime - lastRequestTime becomes negative, and the plain comparison would block every call until the clock caught up, even with an interval of 0. So I treat a negative elapsed time as "not throttled", both in loadAd and in the query, which then returns 0. The first call on a new instance still passes, because lastRequestTime starts at 0. The field is per instance, so each placement object throttles on its own, and the preference key is unchanged.

A test should set the preference to "30", call loadAd twice in quick succession, and check that only one request task is posted. It should check that the query returns a value between 0 and 30000 after the first call and 0 once the interval has passed. It should also check that with the preference at "0" every call posts a request. An uninitialized instance should still get error 1 from loadAd and should not record a request time.

@@ -84,6 +84,28 @@
 	private static void startViewService(Context context) {
 		Intent intent = new Intent(context, DianViewService.class);
 		context.startService(intent);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before loadAd will send a new request for this
+	 * placement, or 0 when a load may go ahead now or the instance is not initialized.
+	 */
+	public final long getRemainingLoadInterval() {
+		if (!this.initialized || !this.networkChecked) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		long remaining = getLoadInterval() - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private long getLoadInterval() {
+		// The stored value is in seconds and defaults to "0"; for example "30" gives 30000 ms.
+		return Long.valueOf(FileUtils.getPreference(this.context,
+				this.placementId + "_canshow_timeinterval", "0")) * 1000L;
 	}
 
 	private void loadVideoList(boolean notifyFailure) {
@@ -189,14 +211,14 @@
 
 		// 请求时间间隔（秒）保存在配置中
 		long currentTime = System.currentTimeMillis();
-		// The stored value is in seconds and defaults to "0"; for example "30" gives 30000 ms.
-		long reqInterval = Long.valueOf(FileUtils.getPreference(context,
-				this.placementId + "_canshow_timeinterval", "0")) * 1000L;
+		long reqInterval = getLoadInterval();
 		// A call inside the interval returns with no listener callback: with a 30000 ms interval
-		// and a last request 10 s ago, nothing happens.
-		if (currentTime - lastRequestTime < reqInterval) {
-			return;
-		}
+		// and a last request 10 s ago, nothing happens. A clock that went backwards does not block.
+		long elapsed = currentTime - lastRequestTime;
+		if (elapsed >= 0L && elapsed < reqInterval) {
+			return;
+		}
+		this.lastRequestTime = currentTime;
 
 		// With no trackId, one is fetched first (its failure reported); otherwise cached videos are prepared.
 		if (!AdUtils.isNotEmpty(trackId)) {
